When a new list of highlighted products is submitted and an item differs from its predecessor in anything at all, its whole row is bound again. That sends the icon back through the image loader even when the item's url is the same, so a row that only received a new click action can flicker for nothing. Rows whose url has not changed should keep the icon they already show and simply start using the new item's click action. Rows with a changed url must still load their image. It is acceptable that an unchanged url no longer retries a failed load on such an update.

The adapter matches rows by id and then compares the two items with `oldItem == newItem`. When that comparison is false, the row is rebound through `holder.bind(getItem(position))`. Nothing tells the holder what differs, so `bind` always does both of its jobs: it resets the listener with `view.setOnSingleClick { item.onClick() }`, and then it sets the icon from `item.url`, going through the loader whenever the url is not null.

That is wasteful because of what an item carries. `onClick` is called on the item, so it is probably a lambda property, and `equals` probably takes it into account. If the code that builds the list creates fresh lambdas on each update, two items with the same id and url still compare as different. I still have to check how `HighlightedItem` is declared and built, but the weakness does not depend on it: any difference outside the url causes an icon load that cannot change the picture.

Take an item with id "7", url "a.png" and one click lambda, followed by an item with id "7", url "a.png" and another lambda. Assuming `equals` sees the lambda, the rows match by id and the contents differ, so today `bind` installs the new listener and asks the loader for "a.png" again. With the change, the diff callback returns `IconUnchanged` for this pair, and the row only runs `bindClickAction`. The new lambda is in place and the icon is left alone. If the second url is "b.png" instead, the payload is null and the row gets a full bind, with both the listener and the icon, as it does now.

DiffUtil already has the right hook for this. `getChangePayload` is asked only about pairs that have the same id and different contents, which is exactly the case I care about. I compare the urls there and return a marker object when they are equal. The holder reads only `url` and `onClick` from an item, so an equal url means that the click action is the only part of the row that can need renewing. Two null urls also count as equal, which is right, because such a row already shows the placeholder.

The tempting alternative is to leave `onClick` out of `areContentsTheSame`. That would avoid the reload, but the row would then keep a listener that captures the old item, and a tap would run a stale action. Another option is to remember the last url in the holder and skip the load when it matches. That adds mutable state that has to stay in step with recycling and with failed loads, whereas the diff already knows the answer for each pair of items.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry is `IconUnchanged`, I call only `bindClickAction`. Otherwise I call super, which forwards to the existing two-argument method. RecyclerView passes an empty list when a full bind is due, including when a change without a payload has been merged with one that has a payload. So a url change followed quickly by a click-only change still loads the new icon. The `isNotEmpty` check matters because `all` is true for an empty list, and without it first binds would never set an icon.

Recycled holders stay safe for the same reason. RecyclerView drops payloads for rows that are not currently bound, so a view reused for another item goes through the full `bind`, which resets both the listener and the icon. The existing comment about resetting the listener on every bind also stays true, since both paths go through `bindClickAction`.

Two visible effects follow. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the click-only update should no longer blink. On the other hand, a row whose image failed to load keeps its placeholder when an update brings the same url, where today that update would happen to try again. A later full bind still retries, and I think that is a fair trade. The constructor keeps its single parameter, so `HighlightProductsView`, which creates the adapter with `HighlightProductsAdapter(imageLoader)`, needs no change.

A test should pin down the callback first: the same id and url with a different `onClick` gives a non-null payload, as do two null urls, while a changed url, or a change between null and non-null, gives null. With a fake loader, a bind with the `getChangePayload` result for a click-only change should make no load call, and a tap should then run the new action. A bind with an empty payload list should still make one load call for a non-null url.

@@ -1,7 +1,8 @@
 /*
  * Shows highlighted products as a RecyclerView list of icons, and tapping a row runs that item's
  * click action. Each submitted list is diffed against the previous one: first by id to match rows,
- * then by full equality to decide which rows need a rebind. The view holder loads each item's
+ * then by full equality to decide which rows need a rebind. A changed row whose url is the same
+ * keeps its icon and only has its click action renewed. The view holder loads each item's
  * image through the injected loader and falls back to a placeholder drawable.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
@@ -21,6 +22,12 @@
 internal class HighlightProductsAdapter(
     private val imageLoader: ImageLoader
 ) : ListAdapter<HighlightedItem, HighlightProductsAdapter.ItemViewHolder>(DiffUtils()) {
+    /**
+     * Change payload for a row whose item differs from the previous one but has the same url, so
+     * the icon on screen is still the right one.
+     */
+    private object IconUnchanged
+
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItem>() {
         /**
          * Rows are matched by id, so an item whose other fields change is updated in place rather
@@ -40,10 +47,36 @@
             newItem: HighlightedItem
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * The url is the only field the icon depends on. While it stays the same the row can skip
+         * the image loader; a null payload asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: HighlightedItem,
+            newItem: HighlightedItem
+        ): Any? =
+            if (oldItem.url == newItem.url) IconUnchanged else null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Renews only the click action when every pending change left the icon as it was. An empty
+     * payload list means a full bind is due, which super forwards to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindClickAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,9 +88,17 @@
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val ivProductIcon = view.findViewById<ImageView>(R.id.ivProductIcon)
         fun bind(item: HighlightedItem) {
+            bindClickAction(item)
+            bindIcon(item)
+        }
+
+        fun bindClickAction(item: HighlightedItem) {
             // The listener is reset on every bind because a recycled view would otherwise keep the
             // previous item's action.
             view.setOnSingleClick { item.onClick() }
+        }
+
+        private fun bindIcon(item: HighlightedItem) {
             // A null url skips the loader entirely, and a failed load shows the same placeholder
             // through the error setting.
             if (item.url != null) {
